shouldOverrideUrlLoading in DownloadWebClient has grown into one very long method that handles every kind of navigation inline. Two blocks make it especially hard to follow: the "intent:" URL handling with its store and fallback logic, and the table of floating-player commands for the video scheme. The "open a store search for this package" step is also written out three times. I want the intent handling and the player commands to each live in their own place, and the store search written once, so the dispatch order can be read at a glance. What every URL does must stay exactly the same.

Today shouldOverrideUrlLoading is a single method that runs a long chain of checks, and the first match decides. Most branches are a few lines, but two of them are large. The "intent:" branch is about forty-five lines: a nested try, parsing with Intent.parseUri, restrictToBrowsable, a resolveActivity check, a store search or browser_fallback_url fallback, and then a start that depends on whether the intent has a data string. The branch for URLs whose scheme is "netplay" is another thirty lines of host comparisons that drive the floating PlayerLayout. Between them sit the external-app list and the small sms, mailto and video branches. Reading the dispatch order means scrolling past these bodies.

The second awkward spot is that the same three statements appear three times: a "// run to market" comment, a Uri built from "market://search?q=pname:" plus the package name, and an ACTION_VIEW start. One copy is in the intent branch when nothing resolves. Two are in the external-app branch: one in the ActivityNotFoundException catch on API levels above 29, and one in the lower-version path when resolveActivity returns null. Any change to how a missing app is sent to the store would have to be made in three places, and they could drift apart.

I plan to leave the order and the outcome of every check untouched. The intent branch becomes a single call to a private method that returns the same boolean. The netplay branch becomes a call to a private method followed by the same return true. A small static helper opens the store search, and all three copies call it. The external-app list condition with its long contains chain stays exactly where it is. I am only changing the two market fallbacks inside its body.

I considered breaking every branch of shouldOverrideUrlLoading into its own handler, including the tel: permission flow and the app-scheme command table. That would touch far more lines for little gain. The tel block is short, and the app-scheme commands already read as a flat if/else table. The intent and player blocks are the ones whose bodies hide the dispatch, and the store search is the only real duplication. I also considered a table of host-to-action entries for the player commands. But each command does something slightly different: landscape checks, zoom mode, and a no-op for "setupVideo". A plain if/else chain in its own method keeps it just as readable without new types.

The moved intent logic has to keep its exception behaviour exactly. In the current code, a URISyntaxException logs "Bad URI ..." and returns false, so the WebView tries to load the URL itself. Every other exception, including an ActivityNotFoundException from any startActivity inside the branch, reaches the outer catch. That catch logs "Cannot start intent ..." and returns true. The new method wraps the same nested try structure, so the inner return false and the outer catch returning true are unchanged. The store search helper throws whatever startActivity throws, so a failed store launch is still caught by that outer catch and still yields true.

The same care applies to the external-app branch. There, a store search that fails inside the ActivityNotFoundException handler propagates to the outer catch (Exception ex), which falls through to return false. Because the helper only wraps the two statements and adds no catch of its own, that path still ends in false. The lower-version path behaves the same way. I keep the helper static and give it the Context as a parameter, since it needs no state of the client. The "// run to market" comment moves into the helper so it is written once.

The intent method still calls log for the scheme and data string before restrictToBrowsable. It keeps the comment explaining that a resolving failure with neither package nor fallback falls through to a start that fails and is still reported as handled. It also keeps the comment on why a data string leads to a fresh ACTION_VIEW intent instead of the parsed one. Those comments stay true because the statements under them do not change. The comment at the call site, saying a malformed intent URI returns false, also stays true, since the call simply returns the method's result.

For the player commands, the new method reads MainActivity.instance.floatingPlayer at the start, as the inline code does. It then compares uri.getHost() against "playVideo", "setupVideo", "stopVideo", "closeVideo", "playFullVideo" and "playZoomVideo" in that order. The orientation checks against Configuration.ORIENTATION_LANDSCAPE move with it, so the Configuration import is still needed. The call site keeps the uri.getScheme().equals("netplay") check and the return true. So an unknown host is still consumed with no action, as it is today.

A first example, using a made-up package. Take "intent://scan/#Intent;scheme=demo;package=com.example.scanner;end" on a device where nothing resolves. Today the intent branch finds resolveActivity null and reads the package "com.example.scanner". It starts ACTION_VIEW on "market://search?q=pname:com.example.scanner" and returns true. Afterwards shouldOverrideUrlLoading calls the intent method. That method does the same resolve check and passes the package to the store helper, which builds the same Uri. It then returns true, which shouldOverrideUrlLoading returns in turn. If the same URL were malformed, both versions log "Bad URI" and return false.

A second example is "netplay://playZoomVideo?q=abc". Today it passes the offline check, server check, tel, app-scheme, intent and external-app checks, plus the sms, mailto and video checks. It then reaches the netplay branch, which calls setPlayerVideo("abc") and enterZoomMode on the floating player and returns true. Afterwards the same checks lead to the same netplay condition, which calls the player method. That method makes the same two calls, and the branch returns true. For "netplay://closeVideo", restorePortrait runs only when isZoomMode() is false, in both versions.

Nothing outside the class sees these changes. MainActivity only constructs the client with new DownloadWebClient() and hands it to a WebView. All the new methods are private, and shouldOverrideUrlLoading keeps its signature. No log text, request code, URL prefix or returned value changes, so anything that relies on the WebView's load decisions behaves as before.

There are a few edge cases to keep in mind. The intent method receives the original url string, not a Uri, because parseUri and both log messages use the raw text. It also receives the WebView, because the browser_fallback_url is loaded into the same view that asked. The player method only needs the parsed Uri, which is already built just before the netplay check. I do not add null handling that the inline code lacks. For example, a null floating player or a host-less netplay URI behaves as it does now, since fixing that is a separate concern from this restructuring.

A test for this should feed the same URLs through shouldOverrideUrlLoading before and after and compare the returned booleans and the intents started. For intents, it should cover a malformed intent URI (false), a package with no resolving activity (a store search and true), and a browser_fallback_url with no package (a load in the view and true). It should also cover an intent with a data string (an ACTION_VIEW on that data). On the external-app side, it should check the ActivityNotFoundException path above API 29 with a known package and the lower-version path where nothing resolves. For the player, each of the six hosts should produce the same PlayerLayout calls, and an unknown host should produce none while still returning true.

@@ -79,6 +79,17 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Opens the store search for packageName. Used when a URL names a package but no installed
+     * activity takes it; an ActivityNotFoundException from a device without a store app goes to
+     * the caller, whose catch decides the result as before.
+     */
+    private static void openMarketSearch(Context context, String packageName) {
+        // run to market
+        Uri uri = Uri.parse("market://search?q=pname:" + packageName);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -311,6 +322,58 @@
                 .create()
                 .show();
         return true;
+    }
+
+    /**
+     * Handles an "intent:" URL for shouldOverrideUrlLoading. A malformed intent URI returns false,
+     * so the WebView tries to load the URL itself; every other case returns true, including a
+     * start that fails, which is only logged.
+     */
+    private boolean handleIntentUrl(WebView view, Context context, String url) {
+        Intent intent = null;
+        try {
+            try {
+                // Parse the intent from string
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                log("intent getScheme     +++===>" + intent.getScheme());
+                log("intent getDataString +++===>" + intent.getDataString());
+            } catch (URISyntaxException e) {
+                Log.e(logTag, "Bad URI " + url + ":" + e.getMessage());
+                return false;
+            }
+            restrictToBrowsable(intent);
+            // When no activity resolves, a package named in the URI opens a store search for
+            // it; otherwise a browser_fallback_url extra is loaded in this WebView. With
+            // neither, control falls through, the start below fails, and the catch logs it and
+            // still returns true.
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                String packageName = intent.getPackage();
+                if (packageName != null) {
+                    openMarketSearch(context, packageName);
+                    return true;
+                }
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    // Intent 실행 안되는 경우 > web으로 연결
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+
+            // With a data string, a new ACTION_VIEW intent for that data is started instead of
+            // the parsed intent, so its package, extras and flags are not carried over; only
+            // an intent without data is started as parsed.
+            if ((intent.getDataString() != null)) {
+                Uri appUri = Uri.parse(intent.getDataString());
+                context.startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "Cannot start intent " + url + ":" + e.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -400,52 +463,7 @@
 
         // A malformed intent URI returns false, so the WebView tries to load the URL itself.
         if (url.startsWith("intent:")) {
-            Intent intent = null;
-            try {
-                try {
-                    // Parse the intent from string
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    log("intent getScheme     +++===>" + intent.getScheme());
-                    log("intent getDataString +++===>" + intent.getDataString());
-                } catch (URISyntaxException e) {
-                    Log.e(logTag, "Bad URI " + url + ":" + e.getMessage());
-                    return false;
-                }
-                restrictToBrowsable(intent);
-                // When no activity resolves, a package named in the URI opens a store search for
-                // it; otherwise a browser_fallback_url extra is loaded in this WebView. With
-                // neither, control falls through, the start below fails, and the catch logs it and
-                // still returns true.
-                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                    String packageName = intent.getPackage();
-                    if (packageName != null) {
-                        // run to market
-                        Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        return true;
-                    }
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null) {
-                        // Intent 실행 안되는 경우 > web으로 연결
-                        view.loadUrl(fallbackUrl);
-                        return true;
-                    }
-                }
-
-                // With a data string, a new ACTION_VIEW intent for that data is started instead of
-                // the parsed intent, so its package, extras and flags are not carried over; only
-                // an intent without data is started as parsed.
-                if ((intent.getDataString() != null)) {
-                    Uri appUri = Uri.parse(intent.getDataString());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, appUri));
-                } else {
-                    context.startActivity(intent);
-                }
-                return true;
-            } catch (Exception e) {
-                Log.e(logTag, "Cannot start intent " + url + ":" + e.getMessage());
-                return true;
-            }
+            return handleIntentUrl(view, context, url);
         }
 
         // URLs matching this list go to other apps. The list covers a few store and download web
@@ -531,9 +549,7 @@
                     } catch (android.content.ActivityNotFoundException anfe) {
                         String packageName = intent.getPackage();
                         if (packageName != null) {
-                            // run to market
-                            Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            openMarketSearch(context, packageName);
                         }
                     }
                 } else {
@@ -541,9 +557,7 @@
                     if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                         String packageName = intent.getPackage();
                         if (packageName != null) {
-                            // run to market
-                            Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            openMarketSearch(context, packageName);
                         }
                     } else {
                         Uri appUri = Uri.parse(intent.getDataString());
@@ -589,31 +603,8 @@
         }
         // ---- NETPlay scheme handled -----
         if (uri.getScheme().equals("netplay")) {
-            PlayerLayout playerLayout = MainActivity.instance.floatingPlayer;
-            if (uri.getHost().equals("playVideo")) {
-                playerLayout.setPlayerVideo(uri.getQueryParameter("q"));
-                if (MainActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    playerLayout.setFullVideo(true);
-                }
-            } else if (uri.getHost().equals("setupVideo")) {
-                // nothing to do
-            } else if (uri.getHost().equals("stopVideo")) {
-                playerLayout.showControlBar();
-            } else if (uri.getHost().equals("closeVideo")) {
-                if (!playerLayout.isZoomMode()) {
-                    playerLayout.restorePortrait();
-                }
-            } else if (uri.getHost().equals("playFullVideo")) {
-                playerLayout.setPlayerVideo(uri.getQueryParameter("q"));
-                if (MainActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    playerLayout.setFullVideo(true);
-                } else {
-                    playerLayout.setFullVideo(false);
-                }
-            } else if (uri.getHost().equals("playZoomVideo")) {
-                playerLayout.setPlayerVideo(uri.getQueryParameter("q"));
-                playerLayout.enterZoomMode();
-            }
+            // Every player command is consumed, including unknown ones.
+            runPlayerCommand(uri);
             return true;
         }
         // ---- NETPlay scheme end -----
@@ -658,6 +649,38 @@
         return false;
     }
 
+    /**
+     * Runs one floating player command; the command is the host of the URI and "q" carries the
+     * video for the play commands. Unknown hosts do nothing.
+     */
+    private void runPlayerCommand(Uri uri) {
+        PlayerLayout playerLayout = MainActivity.instance.floatingPlayer;
+        if (uri.getHost().equals("playVideo")) {
+            playerLayout.setPlayerVideo(uri.getQueryParameter("q"));
+            if (MainActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                playerLayout.setFullVideo(true);
+            }
+        } else if (uri.getHost().equals("setupVideo")) {
+            // nothing to do
+        } else if (uri.getHost().equals("stopVideo")) {
+            playerLayout.showControlBar();
+        } else if (uri.getHost().equals("closeVideo")) {
+            if (!playerLayout.isZoomMode()) {
+                playerLayout.restorePortrait();
+            }
+        } else if (uri.getHost().equals("playFullVideo")) {
+            playerLayout.setPlayerVideo(uri.getQueryParameter("q"));
+            if (MainActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                playerLayout.setFullVideo(true);
+            } else {
+                playerLayout.setFullVideo(false);
+            }
+        } else if (uri.getHost().equals("playZoomVideo")) {
+            playerLayout.setPlayerVideo(uri.getQueryParameter("q"));
+            playerLayout.enterZoomMode();
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
